When a refreshed push token is uploaded to the device-registration endpoint, nothing in the app learns whether the upload worked. The background task always reports "success", a server error or network failure is silently dropped, and nothing saved shows whether the stored token ever reached the server. The app needs a persisted record of whether the current token was accepted, so it can later tell that it still needs registering. It also needs an in-process notification when the upload finishes, carrying the token and the outcome, so screens can react. The registration request itself must stay unchanged.

Today the refresh path has three parts. The token is committed to the "androidrace" preferences under "regId". A RegToken task is started to post it. A "registrationComplete" local broadcast goes out straight away. Inside the task, trigger builds the JSON body, executes the OkHttp call and immediately closes the response without looking at it. doInBackground then returns the literal "success" whatever happened. An IOException is swallowed with an empty catch, and a JSONException only gets a stack trace. So a 500 from the server, a timeout or a DNS failure all look the same as a real registration. The app keeps no trace of the result, in memory or on disk.

What I want is small. trigger should report whether the server accepted the request. doInBackground should turn that into a real result string. onPostExecute, which already runs on the main thread and currently only calls super, is where the outcome gets recorded and announced. The natural meaning of "accepted" is OkHttp's isSuccessful(), which is true for 2xx status codes. The body is still ignored, because nothing in this code defines a response format, and I do not want to invent one.

For persistence I will keep a boolean "regIdSent" next to "regId" in the same preferences file. storeRegIdInPref will reset it to false in the same commit that writes the new token. That way a freshly stored token is never marked as sent before its own upload returns. Adding a key changes no existing stored value. Older installs simply read the default when the key is missing. The request sent to the server stays exactly as it is: the same JSON fields, URL and headers.

There is an ordering edge case. Two refreshes close together create two tasks. If the older upload finishes after the newer token has been stored, it must not mark the newer token as sent. So the marking helper first reads "regId" back and compares it with the token the task uploaded, and it only sets the flag on a match. The task keeps that token in a field set in doInBackground. That write happens before the result is posted, and AsyncTask makes it visible to onPostExecute. The marking uses apply, because the flag is advisory and the main thread should not block on disk. The token write itself keeps commit, as the header comment promises.

For the notification I considered reusing "registrationComplete". It is already sent before the upload starts, and its receivers probably expect exactly one intent per refresh with just the "token" extra. Sending it a second time, or delaying it until the upload finishes, would change what existing listeners get. So a separate "registrationSent" intent goes out from onPostExecute with "token" and a boolean "sent" extra. The first broadcast stays untouched. I send it through the application context, because the service may already be finishing by the time the task completes.

In trigger, the response has to be closed on every path now that its status is read first. I use try and finally around response.isSuccessful() rather than try-with-resources, to stay close to the file's plain style. The existing catches stay. IOException still has no logging or retry, but the exception is now kept in the unused public exception field, which seems to have been meant for exactly this. The method falls through to return false after either catch, so any exception counts as not sent. The comments that claim the status code affects nothing, and that doInBackground reports "success" whatever happens, become false and have to be rewritten. The file header also gets a sentence about the new key and broadcast.

Here are two examples with a token "abc". If the server answers 200, the present code returns "success" and stores nothing more. The new code returns "success", onPostExecute finds "regId" still equal to "abc", writes regIdSent true, and broadcasts "registrationSent" with sent true. If the server answers 503, the present code still returns "success". The new code returns "failure", regIdSent stays false from the earlier reset, and the broadcast carries sent false. A network exception takes the same failure path.

One more case: the token "abc,def" is uploaded as "abc" because of the split, but the stored "regId" is "abc,def". The comparison uses the full token the task received, params[0], not the split value, so the match still succeeds. A null token would already fail inside split before any of this. I leave that as it is, because the marking helper only has to refuse a null without throwing.

I need one new import, okhttp3.Response, which comes from the OkHttp library the file already uses. Besides that, the changes are the header comment, the preference reset plus the marking helper, and the task's doc, doInBackground and onPostExecute. The rest sits in trigger: its return type changes from void to boolean, its response handling, and the tail of its catch blocks. trigger is private to the inner class, so changing its return type affects no outside code. sendRegistrationToServer keeps its signature and still starts a fresh task each time.

A test should use a mock web server. It should check that a 2xx response sets regIdSent true and broadcasts sent true, and that a 4xx or 5xx response, or a dropped connection, leaves it false with sent false. It should also check that storing a new token resets the flag, and that a late success for a token that was replaced leaves the newer token's flag false.

@@ -4,7 +4,9 @@
  * background thread, and announced in-process through a LocalBroadcastManager
  * "registrationComplete" intent that carries it under "token". The save uses commit, so the
  * preference is written before the upload is queued; the broadcast is sent without waiting for the
- * upload.
+ * upload. When the upload finishes, whether the server accepted it (a 2xx reply) is kept under
+ * "regIdSent" in the same preferences and announced through a second "registrationSent" intent
+ * carrying "token" and a boolean "sent".
  */
 package idn.dewa.wlb2c.klubslot.google;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,28 +66,51 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("androidrace", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
+        // A new token has not reached the server yet; the upload task sets this once accepted.
+        editor.putBoolean("regIdSent", false);
         editor.commit();
     }
 
+    /*
+     mark the stored reg id as accepted by the server, unless a newer token replaced it meanwhile
+     */
+    private void markRegIdSent(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("androidrace", MODE_PRIVATE);
+        if (token == null || !token.equals(pref.getString("regId", null))) {
+            return;
+        }
+        pref.edit().putBoolean("regIdSent", true).apply();
+    }
+
     /**
-     * Runs the HTTP upload off the main thread. doInBackground reports "success" whatever trigger
-     * did, and onPostExecute adds nothing to the default behaviour.
+     * Runs the HTTP upload off the main thread. doInBackground reports "success" only when the
+     * server answers with a 2xx status and "failure" otherwise. onPostExecute records the outcome
+     * and announces it through a "registrationSent" local broadcast.
      */
     private class RegToken extends AsyncTask<String,String, String>{
 
         public Exception exception;
+        private String sentToken;
         @Override
         public String doInBackground(String... params) {
-            trigger (params[0]);
-            return "success";
+            sentToken = params[0];
+            return trigger (params[0]) ? "success" : "failure";
         }
 
         @Override
         public void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            boolean sent = "success".equals(jsonString);
+            if (sent) {
+                markRegIdSent(sentToken);
+            }
+            Intent registrationSent = new Intent("registrationSent");
+            registrationSent.putExtra("token", sentToken);
+            registrationSent.putExtra("sent", sent);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationSent);
         }
 
-        private  void trigger(String refreshedToken){
+        private  boolean trigger(String refreshedToken){
             try{
                 final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 JSONObject jsonObj = new JSONObject();
@@ -109,19 +135,24 @@
                         .build();
 
 
-                // The call blocks, which is why it runs inside the background task. The response
-                // is closed without being read, so the reply body and status code do not affect
-                // anything.
-                client.newCall(request).execute().close();
+                // The call blocks, which is why it runs inside the background task. Only the
+                // status code is read; the reply body is ignored and the response is closed.
+                Response response = client.newCall(request).execute();
+                try {
+                    return response.isSuccessful();
+                } finally {
+                    response.close();
+                }
 
 
             } catch (IOException e) {
-
+                exception = e;
             }catch (JSONException e){
                 // JSON errors are only logged; an IOException from the request ends the attempt
-                // with no logging or retry.
+                // with no logging or retry. Either way the attempt counts as not sent.
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
